Each pick check in the handbag network tests is written as two separate calls, one to place the block and pick it and one to assert the outcome. Nothing ties the block to the message and numbers expected for it, and the block choice sits far from the expected message. The mode-button test also repeats the same server-and-client mode comparison in its loop. Its two "ignored request" checks then look only at the server stack. I want each pick case, and each mode expectation, stated in one place, with both sides checked every time a mode is expected.

The picking test runs through four cases: a group block not yet in the bag, a block the bag already holds, a block outside the group, and a new block once the bag is full. Each case is one call to pickOn with the block, then, in three of the four cases, a comment, then a call to assertPicked with the status message key, the bag, the expected selection and the expected size. The two helpers are only ever called as a pair. pickOn places the block at (0, 64, 0) and calls pick with a hit on that position. assertPicked reads the client's status message, the server stack's configuration count and the client main hand's selection.

The problem is that the pairing exists only by convention. The block chosen for a case and the message expected for it sit on separate lines, with explanatory comments in between. A reader has to match them up by eye. A case added later could also call pickOn and forget the assertion. Then the test would silently proceed, and the next assertPicked would check a different pick than the one its comment describes. The pair is really a single step, "pick this block and expect this outcome", and I want it expressed as one call.

I merge the two into one private helper, assertPickOn. It takes the block, the message key, the bag, the expected selection and the expected size. Its body is the body of pickOn followed by the body of assertPicked, unchanged, with their comments kept. The four cases in the test then read as one line each, with the comment describing the case directly above it. The first case becomes assertPickOn(Blocks.field_150417_aV, "added", bag, 1, 2). Its behaviour is the same as before. The block is set at (0, 64, 0) and the pick is sent. Then the client's status text must equal "message.ralrora.added", the server bag must have 2 configurations, and the client's main hand must have selection 1. The full case becomes assertPickOn(Blocks.field_150347_e, "full", bag, 1, 36). It expects "message.ralrora.full", size 36 and selection 1, exactly as today.

I considered keeping pickOn as it is and having it return something that assertPicked then consumes. That would still leave two calls per case and no real gain. I also considered dropping the bag parameter and reading the main-hand stack off the server player inside the helper. The test, though, keeps the stack returned by hold and mutates it directly with setSelected and addConfiguration. Passing that same object keeps the size check tied to the stack the test changes, so the parameter stays.

The mismatched-request case at the end of the picking test stays as it is. It deliberately names a position one block below where the server's trace lands, and it expects no status message at all. It does not fit the helper's shape of "a message key plus a size and selection". Forcing it in would need a nullable message and a second position, which would make the common path harder to read.

The renaming reaches two comments that mention the old helpers by name. The class header says the server player's view is pointed at the block pickOn sets. The comment in hold says assertPicked reads the selection from the client's copy. Both would become false, so both now name assertPickOn instead. The setup comment about standing on the block at (0, 64, 0) and looking down at it stays true, because the helper still places the block at that same position.

The mode-button test has a similar, smaller repetition. Inside the loop over hands and modes, each click is followed by two assertEquals calls. The first compares the mode on the server's held stack and the second the mode on the client's stack in the same hand. Those two lines become one call to a new helper, assertMode(mode, held, hand). It performs the same two comparisons in the same order, so the loop checks exactly what it checked before.

After the loop, the test sends two cycle requests that must be ignored. One names the main hand while the off hand's screen is open. The other names the off hand after the client has closed its screen. Today each is followed only by a check of the server stack's mode. That is the one place where the test looks at a single side although the rest of the test always looks at both. Using assertMode there also checks the client's copy in that hand. This only adds assertions; none are loosened.

I need to be sure the added client checks hold. The main-hand bag is set through hold, which ticks once so the client copy follows. It is a blank bag whose clicks in the loop end back at NORMAL, so the client's main hand should read NORMAL. The off hand's client copy is already asserted NORMAL at the end of the loop's last step. An ignored request changes nothing on the server, so nothing new should be sent, and closing the screen on the client does not touch the stack's mode. Both new client checks therefore expect NORMAL. That matches what a correct server produces. A server that wrongly applied the request would most likely fail the server-side check first anyway. If a faulty server sent a change without applying it, only the client check would catch it.

The two cycle checks are only a few lines apart, so I treat that block as a whole. Its comments stay as they are; they still describe why each request is ignored. The assertMode helper is placed next to cycle, before clientOptions, so the mode-related helpers sit together.

The stonecutter test, the setup, hold and clientOptions keep their behaviour. Nothing outside this test class refers to the private helpers, so renaming pickOn and folding assertPicked away affects no other code. After the change, the picking test should still pass with the same four message keys in the same order. The mode test should pass with the added client checks, and a future pick case cannot be written without its expected outcome.

@@ -2,7 +2,7 @@
  * Drives one shared game with a server and a client player through the handbag's channel, and
  * reads each result on the other side. Setup runs once for all tests. It makes a three-block
  * carving group and one stonecutter recipe, and points the server player's view at the block
- * pickOn sets. Each step is started on one side through run, pick or hold and then given ticks
+ * assertPickOn sets. Each step is started on one side through run, pick or hold and then given ticks
  * before the other side is read. The tests cover middle-click picking, the screen's mode button
  * per hand, and the stonecutter options cached on the client.
  */
@@ -68,25 +68,21 @@
     @Test
     void middleMouseAddsReselectsAndRefusesConfigurations() {
         ItemStack bag = hold(EnumHand.MAIN_HAND, bag(chisel(Blocks.field_150348_b, Blocks.field_150348_b, 0)));
-        pickOn(Blocks.field_150417_aV);
         // A group block not yet in the bag becomes configuration 1 and is selected: size 2,
         // selected 1.
-        assertPicked("added", bag, 1, 2);
+        assertPickOn(Blocks.field_150417_aV, "added", bag, 1, 2);
         HandbagStorage.setSelected(bag, 0);
         // A block the bag already holds moves the selection from 0 back to 1 without adding a
         // duplicate, so size stays 2.
-        pickOn(Blocks.field_150417_aV);
-        assertPicked("picked", bag, 1, 2);
-        pickOn(Blocks.field_150346_d);
+        assertPickOn(Blocks.field_150417_aV, "picked", bag, 1, 2);
         // A block outside the group is refused and leaves both size and selection as they were.
-        assertPicked("invalid_pick", bag, 1, 2);
+        assertPickOn(Blocks.field_150346_d, "invalid_pick", bag, 1, 2);
         // addConfiguration takes copies of an existing configuration and returns false only at the
         // cap, so this empty loop grows the bag from 2 to 36.
         while (HandbagStorage.addConfiguration(bag, chisel(Blocks.field_150348_b, Blocks.field_150348_b, 0))) {
         }
-        pickOn(Blocks.field_150347_e);
         // At 36 configurations a new block is refused with full, and selection stays at 1.
-        assertPicked("full", bag, 1, 36);
+        assertPickOn(Blocks.field_150347_e, "full", bag, 1, 36);
         // The client names a block below the one the server's trace hits.
         pick(game, null, hit(new BlockPos(0, 63, 0), EnumFacing.UP));
         // The mismatched request is dropped with no status message and no new configuration.
@@ -112,19 +108,18 @@
                 // The mode button sits at the screen's top right corner.
                 run(Side.CLIENT, () -> screen.click(screen.getGuiLeft() + 160, screen.getGuiTop() + 7, 0));
                 game.tick(1);
-                assertEquals(mode, HandbagStorage.getMode(held));
-                assertEquals(mode, HandbagStorage.getMode(game.clientPlayer.func_184586_b(hand)));
+                assertMode(mode, held, hand);
             }
         }
         // The off hand's screen is still open from the loop, so a request naming the main hand is
         // ignored.
         cycle(EnumHand.MAIN_HAND);
-        assertEquals(HandbagMode.NORMAL, HandbagStorage.getMode(main));
+        assertMode(HandbagMode.NORMAL, main, EnumHand.MAIN_HAND);
         // With no screen open, a request for the off hand is ignored too: a cycle needs that
         // hand's screen open.
         run(Side.CLIENT, game.clientPlayer::func_71053_j);
         cycle(EnumHand.OFF_HAND);
-        assertEquals(HandbagMode.NORMAL, HandbagStorage.getMode(bag));
+        assertMode(HandbagMode.NORMAL, bag, EnumHand.OFF_HAND);
     }
 
     @Test
@@ -148,21 +143,18 @@
     }
 
     private static ItemStack hold(EnumHand hand, ItemStack stack) {
-        // The tick lets the client's copy follow; assertPicked reads the selection from it.
+        // The tick lets the client's copy follow; assertPickOn reads the selection from it.
         game.serverPlayer.func_184611_a(hand, stack);
         game.tick(1);
         return stack;
     }
 
-    private static void pickOn(Block block) {
+    private static void assertPickOn(Block block, String message, ItemStack bag, int selected, int size) {
         // The server's own trace lands on this position, so a hit naming it agrees with the
         // server.
         BlockPos pos = new BlockPos(0, 64, 0);
         game.serverWorld.func_175656_a(pos, block.func_176223_P());
         pick(game, null, hit(pos, EnumFacing.UP));
-    }
-
-    private static void assertPicked(String message, ItemStack bag, int selected, int size) {
         // Size is read from the server stack and selection from the client's main hand, so one
         // call checks both sides.
         assertEquals("message.ralrora." + message, game.clientPlayer.statusMessage.func_150261_e());
@@ -177,6 +169,12 @@
         game.tick(1);
     }
 
+    private static void assertMode(HandbagMode mode, ItemStack held, EnumHand hand) {
+        // The server's stack and the client's copy in the same hand must both show the mode.
+        assertEquals(mode, HandbagStorage.getMode(held));
+        assertEquals(mode, HandbagStorage.getMode(game.clientPlayer.func_184586_b(hand)));
+    }
+
     private static List<HandbagConfigurationOption> clientOptions(ItemStack material) {
         // The list carries the result out of the lambda; get(0) expects run to have executed it
         // before returning.
